When a matched rule asks for both a wait and a page resume, the page that gets recreated is whichever one is on top after the wait, not the one that was showing when the exception was caught. If the user has moved on in the meantime, a healthy page is rebuilt and may lose what they were doing.

Only the page that was on top when the exception was being handled, before the wait, should be recreated. If there was none, or it has since been closed, replaced, covered or is finishing, no page should be recreated.

The order of events in handleWhiteCrashStatus is the cause. It first sleeps through waitTimeInCurThread when waitTime is positive, and only then, if pageResume is set, hands handlePageResume to LooperUtils.runOnMainThread. handlePageResume asks StabilityGuardProxy.getTopActivity() for a page at the moment it finally runs, so the answer describes the screen after the wait and after the main thread has got round to the task. Nothing remembers which page was showing when the throwable arrived.

Take a rule with waitTime 3000 and pageResume true, and an exception caught on a worker thread while page A is on top. The worker sleeps, the main thread stays free, and the user opens page B. With the present lines getTopActivity() returns B, it is not null, and B.recreate() runs although B had no part in the failure. With the new lines A is remembered before the sleep, the later lookup returns B, the two differ, and the method returns without touching either page. If the user stays on A, both lookups give A and A is recreated, just as today.

The fix is to look the page up before the wait and carry it through to the main thread task. I take it right after the early return for the exit case, since a process that is exiting needs no page, and only when pageResume is set, so rules without it do no extra lookup. Moving the whole recreate ahead of the wait would also pick the right page, but it would change the sequence a rule asks for, and the existing comment says outright that recreate follows the wait. Dropping the wait when pageResume is set would ignore a configured value. Remembering the page leaves both settings meaning what they mean now.

The remembered page is held through a WeakReference. A thread may sleep while holding it, and a strong reference would keep a closed Activity alive for that time for no benefit. If the reference has been cleared by the time the task runs, the page is gone and there is nothing to rebuild, so returning early is the right result. The same path covers the case where no page was on top to begin with: today a page that appears during the wait would be recreated, and from now on it is left alone.

On the main thread I compare instances, not classes. If A has been rebuilt during the wait, for instance by a rotation, the new instance is already fresh and a second rebuild would only cost the user a flicker. Comparing classes would also confuse two open pages of the same type. I add isFinishing() as well, because a page the user has just backed out of may still be reported as top for a short while, and recreating it makes no sense.

There is a cost to accept. If B merely covers A, A is not repaired when the user returns to it. I prefer that to rebuilding a page in the background, and today's code does not repair A in that case either. An exception thrown while a page is still opening is the other delicate case: if the tracker has not yet registered that page, the remembered one is its predecessor and no recreate happens. When the tracker records a page still has to be checked.

The early lookup happens on the calling thread, whereas today getTopActivity() is only reached from the main thread task. It probably just reads a tracked reference, but that should be confirmed. I give it the same catch and log as handlePageResume, so a failing lookup cannot escape into the exception handler; it then counts as no page. RDWhiteCrashManger calls handleWhiteCrashStatus with a status info and a throwable, and that signature stays as it is.

Tests should pin down that a page unchanged across the wait is recreated once, that a different top page after the wait is not recreated, and that neither a finishing page nor a missing one leads to a recreate. One more should set pageResume without any waitTime and confirm that the current page is still rebuilt. The opening comment of the file speaks of recreating the top activity, so it needs to say which moment is meant.

@@ -1,7 +1,8 @@
 /*
  * Applies the status settings of a matched rule to a caught exception. These cover sampled
  * reporting, exiting when the app is in the background, a bounded wait on the calling thread, and
- * recreating the top activity on the main thread.
+ * recreating, on the main thread, the activity that was on top before that wait, provided it is
+ * still the one on top.
  */
 package com.tencent.qqlive.whitecrash;
 
@@ -14,6 +15,8 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.ErrorReporter;
 import com.tencent.qqlive.whitecrash.info.StatusInfo;
 import com.tencent.qqlive.whitecrash.utils.LooperUtils;
+
+import java.lang.ref.WeakReference;
 
 public class RDWhiteCrashHandle {
     private static final String TAG = "RDWhiteCrashHandle";
@@ -29,13 +32,33 @@
         SystemClock.sleep(waitTime);
     }
 
-    private static void handlePageResume() {
+    /**
+     * Remembers the page on top right now. The reference is weak so that a page closed during the
+     * wait is not kept alive by the waiting thread. It is empty when there is no such page.
+     */
+    private static WeakReference<Activity> captureTopPage() {
+        Activity topActivity = null;
         try {
-            Activity lastActivity = StabilityGuardProxy.getTopActivity();
-            if (lastActivity == null) {
+            topActivity = StabilityGuardProxy.getTopActivity();
+        } catch (Exception e) {
+            SGLogger.e(TAG, "e = " + e);
+        }
+        return new WeakReference<>(topActivity);
+    }
+
+    private static void handlePageResume(WeakReference<Activity> failedPage) {
+        try {
+            Activity failedActivity = failedPage.get();
+            if (failedActivity == null) {
                 return;
             }
-            lastActivity.recreate();
+            // The user may have left the page, or it may have been rebuilt, since it was captured.
+            // Whatever is on top instead had no part in the exception and is left alone.
+            if (failedActivity != StabilityGuardProxy.getTopActivity()
+                    || failedActivity.isFinishing()) {
+                return;
+            }
+            failedActivity.recreate();
         } catch (Exception e) {
             SGLogger.e(TAG, "e = " + e);
         }
@@ -56,14 +79,18 @@
             return;
         }
 
+        // Captured before the wait, because another page may be on top once it is over.
+        final WeakReference<Activity> failedPage =
+                statusInfo.pageResume ? captureTopPage() : null;
+
         if (statusInfo.waitTime > 0) {
             waitTimeInCurThread(statusInfo.waitTime);
         }
 
-        if (statusInfo.pageResume) {
+        if (failedPage != null) {
             // Posted through LooperUtils so recreate runs on the main thread, after any wait above
             // has finished.
-            LooperUtils.runOnMainThread(RDWhiteCrashHandle::handlePageResume);
+            LooperUtils.runOnMainThread(() -> handlePageResume(failedPage));
         }
     }
 }
